Replay can only step one frame at a time with set(), or jump straight to the end of the record with setLast(). There is no way to jump ahead to a chosen moment, such as skipping the first minute of a long battle or resuming a replay partway through, without stepping through every frame in between. Replay needs a public way to fast-forward to a given battle time, apply every recorded frame up to that point, and tell the caller whether anything was applied. Skipping to the end must keep working exactly as it does now.

Today `setLast()` walks `BattleHistory.getHistories()` and collects the lines of every frame whose `time` is below the current time. It moves `this.time` to each matching frame's time as it goes. Then it runs those lines through the same dispatch that `set()` uses, except that updates for indexes not yet in their list are skipped. If nothing earlier than the current time exists, it falls back to `BattleHistory.getLast()`. The only choices are one frame at a time, or everything to the end.

What is missing is a lower bound. A seek to a chosen time is exactly `setLast()` with the collection loop also requiring `h.time >= targetTime`. Time counts down, so "forward" means a lower `time`. Frames in the window from just below the current time down to the target are the ones that take the replay there. Everything after collection, meaning the lenient dispatch of CREATE, BOT, BASE, TEAM, FINISH and WINNER lines, is what a seek needs unchanged.

I could copy the whole collection and dispatch block into a new method, but the dispatch is already duplicated once between `set()` and `setLast()`. A third copy would make any future protocol change three edits. Instead I move the body of `setLast()` into a private `applyFramesDownTo(int targetTime, boolean lastIfNone)`. `setLast()` becomes a one-line call with `Integer.MIN_VALUE` and `true`. Every `int` is at least `Integer.MIN_VALUE`, so the extra condition is always true there and `setLast()` collects exactly the frames it collects today. The new public `skipTo(int targetTime)` calls the helper with the target and `false`.

The fallback is the one place where the two callers must differ. For `setLast()`, "nothing left" means "show the final frame", and that must stay. For a seek, an empty window means the target is at or above the current time, or no frame lies between the two. Applying the last frame there would jump to the end of the battle, which is the opposite of what the caller asked for. So the fallback runs only when `lastIfNone` is set. For a seek, an empty window leaves everything untouched: the line loop runs over an empty list, and outside that loop `this.time` is only assigned inside the collection loop.

The caller needs to know whether the seek did anything, for example to disable a skip button or to fall back to stepping. So the helper records `applied = !info.isEmpty()` before any fallback and returns it, and `skipTo` passes that result on. `setLast()` stays `void` and ignores the value, so its signature and behaviour are the same for existing callers.

Here is an example with the figures the old comment already used. The current time is 50, and the frames come in the order 60, 50, 40, 30. `setLast()` still applies the lines of 40 and then 30, and time starts at 30. `skipTo(35)` collects only frame 40, because 30 is below the target. It sets time to 40, applies that frame's lines, and returns true. `skipTo(50)` or `skipTo(70)` finds nothing, because no frame is both below 50 and at least 50. It returns false, leaves time at 50, and does not touch the last frame. `skipTo(Integer.MIN_VALUE)` behaves like `setLast()` except when the window is empty: then it returns false instead of loading the final frame.

Rewinding, meaning a target above the current time, is deliberately not supported. Applied frames are never undone. In live play, the first objects come from the protected `add` overloads without CREATE lines, so clearing the lists and replaying from the start would probably lose those objects. I document that a replay cannot go back, and the false return makes such a request visible rather than silent.

Edge cases carry over from the shared code. The frame order is BattleHistory's, so time ends at the last matching frame in list order, as before. A TIME line inside an applied frame still overrides it. Updates for indexes not yet created are skipped, and negative indexes still throw. A target that falls between two frames stops at the nearest frame at or above it, not exactly on it.

Comments need mending too. The class header names only `set()` and `setLast()` as the replay entry points, and the `time` field's comment says nothing about how the replay methods move it. I update both. The explanatory comment that sat inside `setLast()` moves onto the helper, with its example extended to show a bounded target. No frame format, logged line or index rule changes, so `get()` and recorded histories are untouched.

A test should pin down four cases over a history with frames 60, 50, 40, 30, starting at time 50. `setLast()` ends with time 30 and both frames' CREATE lines applied. `skipTo(35)` returns true, creates only frame 40's objects, and leaves time at 40. A second `skipTo(35)` then returns false and changes nothing. `skipTo(50)` returns false without applying `getLast()`.

@@ -2,9 +2,9 @@
  * Holds every object of one battle (bots, resources, bases, bullets, explosives and teams) and
  * serves both live play and replay. In live play the add methods give each new object the next
  * list index and append a CREATE line to a pending log. get() then drains that log, plus each
- * object's changed info, into one frame ending with END. In replay, set() and setLast() parse
- * frames from BattleHistory and rebuild or update objects by those indexes, so logged indexes must
- * match list positions. checkConditionWin() decides when the battle ends and picks the winner by
+ * object's changed info, into one frame ending with END. In replay, set(), setLast() and skipTo()
+ * parse frames from BattleHistory and rebuild or update objects by those indexes, so logged indexes
+ * must match list positions. checkConditionWin() decides when the battle ends and picks the winner by
  * team score.
  */
 package com.willy.baibots.battle;
@@ -33,7 +33,8 @@
     private int index;
     /**
      * Counts down: checkConditionWin ends the battle at zero or below. In replay it is the key
-     * used to fetch a frame from BattleHistory.
+     * used to fetch a frame from BattleHistory; setLast() and skipTo() only ever move it down to
+     * the time of a later frame.
      */
     private int time;
     private ArenaObjective objective;
@@ -542,19 +543,38 @@
      * index is not yet in its list is skipped instead of throwing. A negative index still throws.
      */
     public void setLast() {
+        applyFramesDownTo(Integer.MIN_VALUE, true);
+    }
+
+    /**
+     * Fast-forwards a replay to targetTime: applies, like setLast(), every frame after the current
+     * time whose time is still at least targetTime, and stops there. Returns false and changes
+     * nothing when no frame lies in that range, for example when targetTime is not below the
+     * current time. A replay cannot go back, since applied frames are never undone.
+     */
+    public boolean skipTo(int targetTime) {
+        return applyFramesDownTo(targetTime, false);
+    }
+
+    /**
+     * Shared by setLast() and skipTo(); returns whether any frame in the range was found.
+     */
+    private boolean applyFramesDownTo(int targetTime, boolean lastIfNone) {
         // Frames are gathered in BattleHistory's order, and time becomes the last matching frame's
         // time before any TIME line overrides it. For example, at time 50 with frames 60, 50, 40,
-        // 30, lines from 40 and 30 are applied and time starts at 30.
+        // 30, a targetTime of Integer.MIN_VALUE applies lines from 40 and 30 and time starts at 30,
+        // while a targetTime of 35 applies only the lines from 40.
         ArrayList<String> info = new ArrayList<>();
         int now = this.time;
         for (History h : BattleHistory.getHistories()) {
-            if (h.time < now) {
+            if (h.time < now && h.time >= targetTime) {
                 info.addAll(h.info);
                 this.time = h.time;
             }
         }
-        // Nothing is earlier than the current time, so the last frame is applied instead.
-        if (info.isEmpty()) {
+        boolean applied = !info.isEmpty();
+        // Nothing lies in the range; only setLast() falls back to applying the last frame.
+        if (!applied && lastIfNone) {
             info = BattleHistory.getLast();
         }
         for (String s : info) {
@@ -612,6 +632,7 @@
                 this.winner = findTeam(split[1]);
             }
         }
+        return applied;
     }
 
     /**
